The round-ups empty-state adapter mixes one-time setup with per-bind work. Every bind attaches a new click listener to the more-info button and configures the same endless loop again, although neither depends on anything that changes between binds. The adapter also doesn't declare which view holder it works with, so binding starts with a cast, and the visibility choice is written as a negated condition that is easy to misread. Please tidy this up so that binding handles only what can vary and the holder type is checked at compile time. What the user sees and what a tap does must stay the same.

The bind method does two different jobs today. It attaches the click listener and sets the repeat count, repeat mode and frame range, all of which are the same for every bind. It also sets the visibility from hasItems and starts playback, and those two do belong to a bind. With everything in one run of calls, a reader has to work out which lines respond to state and which are fixed setup that happens to be repeated.

The fixed part has a natural home. The listener only calls the callback held by the holder, and the existing comment says that is the one passed in at creation. The loop settings are constants: LottieDrawable.INFINITE, LottieDrawable.RESTART and the range from 0 to Integer.MAX_VALUE. The view keeps its listener and these settings once it has them, so doing this in onCreateViewHolder, straight after the holder is constructed, is enough for the holder's whole life.

The cast comes from extending RecyclerView.Adapter without a type argument. That forces the override to accept a plain RecyclerView.ViewHolder and convert it by hand. Declaring RoundUpsEmptyStateViewHolder as the type argument lets both overrides use the real type, so the cast goes away and the compiler checks that what is created is what gets bound. The constructor and the hasItems field keep their signatures, so the fragment that passes its view model's onMoreInfoClicked and flips hasItems needs no change. The one outward difference is the more precise supertype. If the adapter is handed to something that combines adapters, that most likely accepts any holder subtype, but compiling the fragment is the way to confirm it.

I could push all of the setup into the holder's own constructor instead. That would also run once per view, but it spreads a small cleanup over a second class, and the adapter already reaches into the holder's button and animation view. Keeping the work here is the smaller step. I put the loop configuration in a small private method so that onCreateViewHolder still reads as inflate, wire up, return.

The visibility expression is correct but backwards. With hasItems true, showAnimation ^ true is false, so the row gets View.VISIBLE; with hasItems false it is true and the row gets View.INVISIBLE. Asking hasItems directly, with VISIBLE first, gives the same two answers without the negation or the extra local. It is tempting to drop the choice altogether, since a row should only exist while hasItems is true. But the field is public and mutable and can change before the list is told about it, so I keep the check in the bind.

Take one holder bound twice while hasItems is true. Today that creates two listeners, of which the second replaces the first, and applies the repeat count, repeat mode and frame range twice, with playAnimation called twice. Afterwards there is one listener and one round of loop settings, both made at creation, while setVisibility and playAnimation still run on each of the two binds. The row ends in the same state either way.

Order matters a little. The loop settings must be in place before playback starts, and they are, because a holder is always created before it is bound. The null check on animationView moves along with the settings, so a layout lacking that view would fail when the row is created rather than when it is first bound, still with the same check and name. The assumption to verify is that nothing else, such as the holder class, changes the repeat settings or the button's listener later; that seems unlikely.

Two leftovers in onCreateViewHolder can go at the same time. ITEM_TYPE is read into a local that plays no part in inflating the view or building the holder, and the callback is copied into a local with the same name as the field. Without that copy, the inflate call and the holder constructor simply read the field, and the callback is still null-checked under the same name. The header comment has to change too, because it says that binding wires the button.

A test should create a holder, tap the more-info button before any bind and expect one callback, then bind twice, tap again and expect exactly one more. It should also check that the repeat count is INFINITE and the mode is RESTART after creation, and that binding gives VISIBLE with hasItems true and INVISIBLE with it false.

@@ -1,8 +1,8 @@
 /*
- * Shows a single round-ups empty-state row while hasItems is true and no rows otherwise. Each
- * row's view is inflated with the click callback, and binding wires the more-info button and
- * starts a looping Lottie animation. Ids are stable and equal the position, so the only row always
- * has id 0.
+ * Shows a single round-ups empty-state row while hasItems is true and no rows otherwise. Creating
+ * the row's holder wires the more-info button to the click callback and sets its Lottie animation
+ * to loop. Binding only sets the animation's visibility and plays it. Ids are stable and equal the
+ * position, so the only row always has id 0.
  */
 package app.sdk;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RoundUpsEmptyStateAdapter extends RecyclerView.Adapter {
+public final class RoundUpsEmptyStateAdapter extends RecyclerView.Adapter<RoundUpsEmptyStateViewHolder> {
     /**
      * Decides getItemCount: true gives 1 row and false gives 0.
      */
@@ -42,33 +42,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RoundUpsEmptyStateViewHolder holder = (RoundUpsEmptyStateViewHolder) viewHolder;
+    public final void onBindViewHolder(RoundUpsEmptyStateViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        boolean showAnimation = this.hasItems;
-        // The click runs the callback held by the holder, which is the one passed in at creation.
-        holder.moreInfoButton.setOnClickListener(v -> holder.onMoreInfoClicked.invoke());
-        LottieAnimationView lottieAnimationView = holder.animationView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animationView");
         // View.INVISIBLE keeps the layout space.
-        lottieAnimationView.setVisibility(showAnimation ^ true ? View.INVISIBLE : View.VISIBLE);
-        // Repeats forever, and restarts from the beginning each loop.
-        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieAnimationView.setRepeatMode(LottieDrawable.RESTART);
-        // The range runs from frame 0 up to Integer.MAX_VALUE, so the whole animation plays.
-        lottieAnimationView.setMinAndMaxFrame(0, Integer.MAX_VALUE);
-        lottieAnimationView.playAnimation();
+        holder.animationView.setVisibility(this.hasItems ? View.VISIBLE : View.INVISIBLE);
+        holder.animationView.playAnimation();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RoundUpsEmptyStateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        int itemType = RoundUpsEmptyStateViewHolder.ITEM_TYPE;
-        Function0<Unit> onMoreInfoClicked = this.onMoreInfoClicked;
         // The callback is null-checked under the name onMoreInfoClicked before the empty-state
         // layout is inflated without attaching to parent.
         View view = InflaterUtils.checkAndGetInflater(onMoreInfoClicked, "onMoreInfoClicked", parent).inflate(R.layout.view_round_ups_empty_state, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new RoundUpsEmptyStateViewHolder(view, onMoreInfoClicked);
+        RoundUpsEmptyStateViewHolder holder = new RoundUpsEmptyStateViewHolder(view, onMoreInfoClicked);
+        // The click runs the callback held by the holder, which is the one passed in at creation.
+        holder.moreInfoButton.setOnClickListener(v -> holder.onMoreInfoClicked.invoke());
+        setUpLoopingAnimation(holder.animationView);
+        return holder;
+    }
+
+    /**
+     * Makes the animation loop over its whole length. The view keeps these settings, so they are
+     * needed only once per view.
+     */
+    private static void setUpLoopingAnimation(LottieAnimationView animationView) {
+        Intrinsics.checkNotNullExpressionValue(animationView, "animationView");
+        // Repeats forever, and restarts from the beginning each loop.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setRepeatMode(LottieDrawable.RESTART);
+        // The range runs from frame 0 up to Integer.MAX_VALUE, so the whole animation plays.
+        animationView.setMinAndMaxFrame(0, Integer.MAX_VALUE);
     }
 }
